Several tests in the analytics rules suite depend on, or leave behind, state that belongs to other tests, so they can pass or fail depending on run order. The "Late" tracker is unregistered only if every assertion before it passes, so one failure leaks an extra tracker into later tests. The pipeline test compares absolute server counts, so events that are already stored under the same names break it. The shared looper-settling helper stops after a fixed two passes, whether or not work is still due. Each test should own its state and its counts, and settling should finish only when the loopers are quiet.

The tracker test registers a fresh `ThinkingDataPlugin` under the name "Late". It queues an event, checks that the event is held back, initialises the tracker and then checks the event and the listener's "ok". The final line, `AnalyticsManager.getInstance().unregisterPlugin(info)`, carries a comment saying it exists so later tests do not see the extra tracker. That promise holds only on the happy path. If `assertNull`, `assertNotNull` or the `assertEquals` on the answers throws, the method exits before the unregister call. "Late" then stays in the manager for every test that runs afterwards. A single failure here could cascade into unrelated failures elsewhere, because other tests probably fan events out to every registered tracker. The fix is to put everything after `registerPlugin` inside a try block and do the unregister in a finally block. The checks and their order stay exactly as they are.

The pipeline test has a similar problem. It logs 19 "interval_event" events, advances the main looper and asserts `posted("interval_event")` is 0 and then 19. After that it logs 20 "batch_event" events and asserts 20. `posted` walks `SdkServer.received("events")` and counts every entry with that `event_name`. The server's store is probably process-wide and accumulates, since the helper reads it through a static call with no reset. So the asserted numbers are really "what this test posted plus whatever was already there." Take a server that already holds 19 "interval_event" entries, for example from an earlier execution in the same JVM. The first check then sees 19 instead of 0 and fails even though the pipeline behaved perfectly. The same applies to "batch_event".

I don't want to reset the server from here. Nothing in this file shows a reset call, and clearing shared state would break any other test that reads it. Renaming the events to something more unique only lowers the odds without removing the dependency. The honest fix is to measure relative to a baseline. I read `posted` for both names before the pipeline logs anything and assert against that baseline plus 0, plus 19, and plus 20. The checks keep their meaning: exactly 19 new interval events after 15000 ms, none at 14999 ms, and exactly 20 new batch events with no clock movement. They just stop counting other people's work. In the example above, the baseline is 19 and the assertions expect 19 and then 38, which is exactly what a correct pipeline produces.

Before taking those baselines, I call `settle()` once. Work that an earlier test left due on some looper, such as a post another pipeline had queued, runs then and lands in the baseline. Otherwise it might run during this test's first `settle()` and be counted as this test's output. This matters less for unique event names, but it makes the starting point well defined.

The third problem is `settle()` itself, which `AnalyticsPipelineTest` also calls. Today it runs exactly two passes over `ShadowLooper.getAllLoopers()`, idling each live looper in each pass. Its doc comment explains the choice: the pipeline stores on one thread, which then asks another to post. Two passes are enough for a two-hop chain in any looper order. They are not enough once a hop queues a third piece of work, for example a completion posted back to the main looper or a second batch triggered by the first. Whether the last hop runs then depends on the order in which `getAllLoopers()` happens to return the loopers, which is not defined. A helper whose job is "let everything that is due run" should not have a hard-coded depth.

I replace the fixed count with a loop that idles every live looper in a pass and then asks each live looper whether it is idle. If all of them are, the loop returns. I still require at least two full passes before the early return, so the helper never does less than it does today. `ShadowLooper.isIdle()` reports whether anything is due now. Delayed tasks, such as the 15000 ms flush timer, do not count as work, which is what the interval check needs. `settle()` must not advance the clock, and it does not.

I check idleness after the pass rather than before idling each looper. Background loopers may be running their own threads. Checking `isIdle()` before calling `idle()` could observe a queue whose only message has just been taken off and is mid-execution, and that message might be about to post elsewhere. `idle()` on a background looper waits for that looper to drain. So after a full pass, a looper that reports work was given it by another looper during the pass, and another pass handles it.

A loop until quiet needs a bound. A task that keeps re-posting itself with zero delay would otherwise hang the test run. I cap the loop with a constant, `MAX_SETTLE_PASSES`, set to 20, far beyond any chain the pipeline builds. If the cap is reached, the helper throws an `AssertionError` naming the pass count instead of returning silently, because returning would let the following asserts fail with a misleading count. This is the one behaviour change a caller could notice. Today a self-perpetuating task is simply cut off after two passes. Now it fails loudly. I think that is the right trade for a test helper, and it is worth checking that nothing in the pipeline suite relies on such a task. Probably nothing does, since the flush timer is delayed.

The skip for loopers whose thread has finished stays. It applies both to idling and to the idleness check, because a dead thread's looper can neither run work nor be relied upon to report on it. New loopers created during a pass are picked up on the next pass, because `getAllLoopers()` is called afresh each time.

The signature of `settle()` stays package-private, static, void and argument-free, so `AnalyticsRulesTest.settle()` in the sibling test compiles and gets a strictly more thorough drain. Its doc comment and the file header both say "twice", so both need mending. The header should also say that the pipeline test counts only what it adds to the server's totals.

I considered restoring the user id that `everyTrackerEventGetsTheCommonProperties` sets with `notifySetUserId("u42")`. That is another leak. However, nothing here shows how to read the previous value, and passing null might mean something unexpected to the manager, so I leave it rather than guess. The validator and shell tests own no shared state and need nothing.

The result stays strict in every existing sense. The tracker test still asserts the same three things, in the same order. The pipeline test still requires zero posts at 14999 ms, exactly 19 at 15000 ms and exactly 20 at the batch size, now measured as deltas. If the server starts empty, the baselines are 0 and the asserted values are literally 0, 19 and 20, identical to today. `settle()` now guarantees that anything due has run, rather than assuming two hops, and it fails clearly if work never stops arriving.

@@ -3,8 +3,8 @@
  * every tracker event gets common properties. AnalyticsValidator enforces name and property rules,
  * and ShellUtils reads long command output whole. The pipeline posts at its flush interval or at
  * its batch size. Every test first waits for ThinkingData to start. settle idles every live looper
- * twice and is shared with AnalyticsPipelineTest; posted counts the server's received events of
- * one name.
+ * until none has work due and is shared with AnalyticsPipelineTest; posted counts the server's
+ * received events of one name, and the pipeline test counts only what it adds to that.
  */
 package com.sf.sdk.analytics;
 
@@ -45,6 +45,8 @@
  */
 public class AnalyticsRulesTest extends GameTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Passes settle runs at most before it gives up on loopers that keep queueing work. */
+    private static final int MAX_SETTLE_PASSES = 20;
 
     @Before
     public void trackersStarted() {
@@ -59,17 +61,20 @@
         PluginInfo info = PluginInfo.createAnalytics("Late", ThinkingDataPlugin.class);
         info.setPlugin(tracker);
         AnalyticsManager.getInstance().registerPlugin(info);
-        List<String> answers = new ArrayList<>();
-        tracker.queueEventAsync("Late", "queued_event", new HashMap<>(), AnalyticsTest.answersTo(answers));
-        // Before initialize, the event is queued and not sent.
-        assertNull(AnalyticsTest.thinkingDataEvent("queued_event"));
+        try {
+            List<String> answers = new ArrayList<>();
+            tracker.queueEventAsync("Late", "queued_event", new HashMap<>(), AnalyticsTest.answersTo(answers));
+            // Before initialize, the event is queued and not sent.
+            assertNull(AnalyticsTest.thinkingDataEvent("queued_event"));
 
-        tracker.initialize(app, "Late");
-        // initialize sends the queued event at once and answers its listener with "ok".
-        assertNotNull(AnalyticsTest.thinkingDataEvent("queued_event"));
-        assertEquals(List.of("ok"), answers);
-        // Unregistered, so later tests do not see the extra tracker.
-        AnalyticsManager.getInstance().unregisterPlugin(info);
+            tracker.initialize(app, "Late");
+            // initialize sends the queued event at once and answers its listener with "ok".
+            assertNotNull(AnalyticsTest.thinkingDataEvent("queued_event"));
+            assertEquals(List.of("ok"), answers);
+        } finally {
+            // Unregistered even when a check fails, so later tests never see the extra tracker.
+            AnalyticsManager.getInstance().unregisterPlugin(info);
+        }
     }
 
     @Test
@@ -131,18 +136,37 @@
         return count;
     }
 
-    /** Runs what is due on every looper, twice: the pipeline stores on one thread, which then asks another to post. */
+    /**
+     * Runs what is due on every looper until none has anything due, and at least twice: the
+     * pipeline stores on one thread, which then asks another to post, and that work may queue more.
+     */
     static void settle() {
-        // Loopers whose thread has finished are skipped.
-        for (int pass = 0; pass < 2; pass++) {
+        // Loopers whose thread has finished are skipped. Idleness is checked after a whole pass, so
+        // work one looper hands another during the pass gets a further pass.
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive()) shadowOf(looper).idle();
             }
+            if (pass >= 1 && allLoopersIdle()) return;
         }
+        // Work that keeps queueing more fails here instead of leaving the counts half settled.
+        throw new AssertionError("loopers still had work due after " + MAX_SETTLE_PASSES + " passes");
+    }
+
+    private static boolean allLoopersIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) return false;
+        }
+        return true;
     }
 
     @Test
     public void pipelinePostsAfterTheFlushIntervalOrAtTheBatchSize() throws Exception {
+        // Work earlier tests left due runs first, then the server's counts so far are taken, so
+        // events already posted under these names do not count here.
+        settle();
+        int intervalBefore = posted("interval_event");
+        int batchBefore = posted("batch_event");
         // A separate pipeline for this test, under its own app key "rules".
         AnalyticsInstance pipeline = AnalyticsInstance.init(app, "rules", "http://127.0.0.1:18080");
         // 19 events stay below the batch size of 20, so only the flush interval can post them.
@@ -152,14 +176,14 @@
         // flush.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
         settle();
-        assertEquals(0, posted("interval_event"));
+        assertEquals(intervalBefore, posted("interval_event"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         settle();
-        assertEquals(19, posted("interval_event"));
+        assertEquals(intervalBefore + 19, posted("interval_event"));
 
         // 20 events reach the batch size and are posted without the clock moving.
         for (int i = 0; i < 20; i++) pipeline.logEvent("batch_event", null);
         settle();
-        assertEquals(20, posted("batch_event"));
+        assertEquals(batchBefore + 20, posted("batch_event"));
     }
 }
